The Param constructor reads four keys from the platform JSON. For each key it repeats the same check-fetch-or-log block, so a quarter of the class is four copies of one pattern. Adding a fifth key, or changing how a missing key is handled, means touching every copy and keeping them in step by hand. I want the constructor to state just which keys go into which fields. The behaviour must stay exactly as it is: the same values, null for absent keys, the same error texts logged in the same order, and the same exceptions.

The constructor stores the JSONObject and, if it is not null, runs four nearly identical blocks. Each block calls has() for one key. If the key is there, it assigns getString() to the matching field. If not, it calls PlatformLog.e with a fixed message. Only three things vary between the blocks: the key name, the target field and the log text. Everything else is boilerplate, written four times. The key names also appear twice in each block, once in has() and once in getString(). A typo in either place would be easy to miss.

The obvious cure is one private helper that takes the object, the key and the message to log. It returns the string when has() is true. Otherwise it logs and returns null. The constructor then becomes four assignments, one line each, and the mapping from key to field can be read at a glance. I make the helper static and pass the JSONObject in explicitly. It needs no instance state, and that makes it clear it does not depend on fields the constructor is still filling in.

I considered building the log text from the key name instead of passing it in. That fails on the first message. The appKey message reads "CYPlatform.json 中appKey 未找到 ", while the other three read "CYPlatform.json <key> 未找到 " without the extra character. Deriving the text would quietly change a logged string, and the task asks for none of that. So the helper takes the full message, and the four texts are kept character for character.

I also looked at optString(), which would remove the has() check entirely. It returns an empty string for a missing key instead of null, and it would drop the error log. Callers pass these getters straight into init calls and bundles. An empty string there is a different value from null, so optString is out. A table of keys processed in a loop is another option. The fields are separate named members with their own messages, though, so a loop would need a switch or setters and would be harder to read than four plain lines.

For exceptions, getString() is still called only after has() returns true, just as now. Whatever JSONException it could throw today, it can still throw. The helper declares throws JSONException, and the constructor keeps its own throws clause. The null guard around the whole block stays. A null object never reaches the helper, and all four fields keep their default null, as the header comment promises.

Assigning the helper's null result to a field that is already null by default changes nothing observable. The fields are not final, so the assignments are legal. setCmbiChannelId can still overwrite the value afterwards, as PlatformConfig does with the metainfo value.

Take {"appKey":"k1","channelId":"c9"} as an example. Today appKey becomes "k1", the appSecret block logs "CYPlatform.json appSecret 未找到 ", channelId becomes "c9", and the cmbiChannelId block logs "CYPlatform.json cmbiChannelId 未找到 ". With the helper, the four calls run in the same order. They produce the same two assignments, the same two log lines in the same sequence, and null for appSecret and cmbiChannelId. An object holding all four keys gives four assignments and no log, in both versions.

The constructor's Javadoc currently says each key is tested with has() first. That is still true, but the test now lives in the helper, so I reword the comment to point there. The helper gets a short comment of its own covering the null return and the logging. No getter, toString, getJson or public signature changes. The call sites in CyConfigUtils, ChannelImpl, NetCenter, PlatformConfig and RampageSDK keep compiling and getting the same values.

A test should pin down three cases. With all four keys present, each getter returns its value. With some keys missing, the getters for those keys return null and the matching error texts are logged in constructor order. With a null object, all four getters return null and getJson returns null. A case where appKey alone is missing would catch any accidental normalisation of its distinct message.

The change stays inside the constructor region and the new helper next to it. Nothing else in the class needs to move.

@@ -18,32 +18,29 @@
     private String cmbiChannelId; //cyMetaInfo的 cmbiChannelId
 
     /**
-     * Each key is tested with has() first, so an absent key is logged rather than thrown.
+     * Each key is read through readString, which tests has() first, so an absent key is logged
+     * rather than thrown.
      */
     public Param(JSONObject jsonParam) throws JSONException {
         this.jsonParam = jsonParam;
         if (jsonParam != null) {
-            if (jsonParam.has("appKey")) {
-                appKey = jsonParam.getString("appKey");
-            } else {
-                PlatformLog.e("CYPlatform.json 中appKey 未找到 ");
-            }
-            if (jsonParam.has("appSecret")) {
-                appSecret = jsonParam.getString("appSecret");
-            } else {
-                PlatformLog.e("CYPlatform.json appSecret 未找到 ");
-            }
-            if (jsonParam.has("channelId")) {
-                channelId = jsonParam.getString("channelId");
-            } else {
-                PlatformLog.e("CYPlatform.json channelId 未找到 ");
-            }
-            if (jsonParam.has("cmbiChannelId")) {
-                cmbiChannelId = jsonParam.getString("cmbiChannelId");
-            } else {
-                PlatformLog.e("CYPlatform.json cmbiChannelId 未找到 ");
-            }
+            appKey = readString(jsonParam, "appKey", "CYPlatform.json 中appKey 未找到 ");
+            appSecret = readString(jsonParam, "appSecret", "CYPlatform.json appSecret 未找到 ");
+            channelId = readString(jsonParam, "channelId", "CYPlatform.json channelId 未找到 ");
+            cmbiChannelId = readString(jsonParam, "cmbiChannelId", "CYPlatform.json cmbiChannelId 未找到 ");
         }
+    }
+
+    /**
+     * Returns the string stored under key, or logs missingLog and returns null when the key is
+     * absent.
+     */
+    private static String readString(JSONObject json, String key, String missingLog) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        PlatformLog.e(missingLog);
+        return null;
     }
 
     public String getAppKey() {
